The status panel in the toolbar gives its table of active alarms and radio publishers a fixed height of 70 pixels. With many alarms active, only a few rows fit, and the operator has no way to give them more room. Let the user drag the bottom edge of the panel to make the table taller, up to a sensible limit, and double-click that edge to return to the usual height. The table must still start at 70 pixels and never go below that. A few extra pixels for a thin drag strip are acceptable.

The table component gets its size in one place: the constructor calls `setPreferredSize` on `panel.getComponent()` with a width of 10 and a height of 70, and then puts that component in the centre of the outer `ManagedPanel`. After that nothing in the class changes the height. The rows are active alarms followed by radio publishers, so their number depends on what is happening in the system, while the space for them is a literal. The more alarms there are, the less of the list fits, and that is exactly when an operator wants to see it.

Simply choosing a bigger number is no answer. At 200 pixels the panel would take that space all the time, including on a quiet day with hardly any rows. The right height depends on the moment and on the person watching, so I want the user to choose it, with today's height as the starting point.

Sizing the table automatically from its row count is the other obvious route. I prefer not to take it here. It would make the panel jump whenever an alarm comes or goes, pushing whatever sits beneath it, and the last column consists of links people click. It would also need row heights and change notifications from the table, which this class does not use today. A drag strip only needs the component the constructor already sizes and plain Swing mouse events.

The outer panel already has a `BorderLayout` with only its centre occupied, so the strip can go in the south position without disturbing the table. It is an empty `JPanel`, 4 pixels high, with the south resize cursor as its only hint. I deliberately leave out a label or tooltip: the column headings come from `fw` entries, and a hard-coded English string would be out of step with them. The strip adds its 4 pixels to the panel's preferred height, and that is the one visible difference before anyone touches it.

The drag has to be measured in screen coordinates. The strip itself moves as the panel grows, so a y position relative to the strip would shift under the pointer and make the height flicker. On press I remember `getYOnScreen()` and the current preferred height, and each drag event computes the new height from those two values. Nothing accumulates between events, so a pointer that overshoots a limit and comes back picks up the edge again where it should.

The height is kept between 70 and 280, four times the default. The lower bound means the user can never end up with less than the panel shows today. The upper bound matters more: without it, someone could drag the panel so tall that the strip leaves the bottom of the window, and then there would be nothing left to grab to shrink it. The exact figure is a judgement, and I give it a name so it is easy to adjust. Double-clicking the strip goes back to 70.

Some values make this concrete. Suppose the press is at screen y 500 with the table at 70. Today the height is 70 whatever the mouse does, because nothing listens. With the strip, dragging to 560 gives 70 + 60 = 130. Dragging on to 900 would give 470, which is held at 280. Dragging up to 450 would give 20, which is held at 70. A second drag that starts from 130 and moves 20 pixels down ends at 150, since the press reads the height left by the first one.

Setting a preferred size does not by itself make the surrounding layout look again, so the helper that applies a height also calls `revalidate()` on the outer panel. The field is what has to be revalidated, not the local `Callback` of the same name in the constructor; a separate method avoids that confusion, since `panel` means the field there. The initial size is still set directly in the constructor, because at that point there is no parent to lay out. I also fetch the component once into a local, so the strip resizes the very object that is added to the centre.

Callers have little to adapt to. The constructor keeps its signature, and `ActionRouter` and `NameExtractor`, which both take a `ToolbarTablePanel`, are unaffected. What still has to be checked is the container that holds the panel: it probably honours the preferred height, as the fixed 70 suggests, but if it stretches or clamps its children, the drag will have less effect or none. The chosen height lives only as long as the panel; remembering it across sessions would mean a stored setting, which I leave out.

A test can dispatch a press and a drag to the strip and check the preferred height of the centre component: 130 after 60 pixels down, 280 after a long drag, 70 after an upward one, and 70 again after a double-click from a taller state. It should also pin the starting size at 10 by 70 with no mouse input, since that is what must not change.

@@ -3,11 +3,16 @@
  * three-column table inside a ManagedPanel. The alarm model is filtered, wrapped by a
  * LatestRowsProvider and overlaid so the primary and secondary columns come from the alarm state.
  * The two sources are concatenated and keyed by the id column before feeding the table.
+ * A thin grip below the table lets the user drag it taller when many rows are listed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -24,6 +29,12 @@
 
 	private final Scope model;
 	private ManagedPanel panel = new ManagedPanel(new BorderLayout());
+
+	private static final int ROWS_WIDTH = 10;
+	private static final int DEFAULT_ROWS_HEIGHT = 70;
+	// Bounded so that the grip cannot be dragged out of reach below the window.
+	private static final int MAX_ROWS_HEIGHT = 4 * DEFAULT_ROWS_HEIGHT;
+	private static final int GRIP_HEIGHT = 4;
 
 	public ToolbarTablePanel(Scope _model)
 	{
@@ -71,16 +82,59 @@
 					RadioPublisherProvider.secondaryColumn,false));
 			panel.addColumn(new HtmlLinkColumn(fw.raising.join(),
 					AllActiveAlarmsModel.labelColumn,router));
-			panel
-					.getComponent()
-					.setPreferredSize(new Dimension(10, 70));
+			Component rows = panel.getComponent();
+			rows.setPreferredSize(new Dimension(ROWS_WIDTH, DEFAULT_ROWS_HEIGHT));
 			// Selection and focus are off, so the table only displays rows while the link column
 			// still routes clicks through the router.
 			panel.getTable().setRowSelectionAllowed(false);
 			panel.getTable().setFocusable(false);
 			panel.setSource(statusTable);
-			this.panel.add(panel.getComponent(), BorderLayout.CENTER);
+			this.panel.add(rows, BorderLayout.CENTER);
+			this.panel.add(createResizeGrip(rows), BorderLayout.SOUTH);
 		}
+	}
+
+	private JPanel createResizeGrip(final Component rows)
+	{
+		JPanel grip = new JPanel();
+		grip.setPreferredSize(new Dimension(ROWS_WIDTH, GRIP_HEIGHT));
+		grip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+		// The grip moves while it is dragged, so positions are taken relative to the screen.
+		MouseAdapter dragHandler = new MouseAdapter()
+		{
+			private int pressedY;
+			private int pressedHeight;
+
+			public void mousePressed(MouseEvent event)
+			{
+				pressedY = event.getYOnScreen();
+				pressedHeight = rows.getPreferredSize().height;
+			}
+
+			public void mouseDragged(MouseEvent event)
+			{
+				setRowsHeight(rows, pressedHeight + event.getYOnScreen() - pressedY);
+			}
+
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2)
+				{
+					setRowsHeight(rows, DEFAULT_ROWS_HEIGHT);
+				}
+			}
+		};
+		grip.addMouseListener(dragHandler);
+		grip.addMouseMotionListener(dragHandler);
+		return grip;
+	}
+
+	private void setRowsHeight(Component rows, int height)
+	{
+		int bounded = Math.max(DEFAULT_ROWS_HEIGHT, Math.min(MAX_ROWS_HEIGHT, height));
+		rows.setPreferredSize(new Dimension(ROWS_WIDTH, bounded));
+		panel.revalidate();
 	}
 
 	public final JPanel getPanel()
